Picking an episode video that has no link ends badly. On the embed, YouTube and supported-host routes the missing link is passed on regardless. While casting, a null link crashes the click with an IllegalArgumentException, and an empty one still gets the queue popup. If the cast session has no media client yet, the click only writes a log line and the viewer sees nothing.

In each of these cases the viewer should get a short on-screen message, the reason should be logged, and nothing should be opened or queued. Videos with a link, and the external and in-app players, should behave as they do now.

The click handler picks a video by the dialog's index and sends it down one of several routes. Three of the non-cast routes take the video's link straight from episode.getVideos().get(i).getLink() and hand it over: the embed route as the "link" extra of an Intent, the YouTube route to SourceResolver, and the supported-host route to the extractor on the adapter. None of them looks at the value first, so a video with no link is treated exactly like a good one.

The cast route does look, but its answer is the wrong one for a click. It wraps its work in a check that the link is not null, and otherwise falls to a throw of IllegalArgumentException with the text "contentID cannot be null". That happens inside a dialog callback, where no caller of ours stands ready to catch it, so a gap in the episode data probably takes the whole app down. The text is also written for a programmer, and the viewer never reads it.

The cast route has a second quiet failure. When session.k() returns null, the handler writes "showQueuePopup(): null RemoteMediaClient" to the log and returns. That is safe, but to the viewer the choice simply has no effect. The client is probably absent only for a short while as a session settles, so a hint to try again is useful, and silence invites the viewer to tap repeatedly without knowing why.

The common cause is that the handler has no way to say that a pick failed. It can pass the problem on, throw, or log. I want one small helper that logs a developer message and shows a toast, and I want each failure to go through it and then return. A toast suits this moment because the handler already has a Context from the adapter, and it needs neither a layout nor an answer from the viewer, who can go straight back to the episode and pick again.

I read the link once at the top of onClick, and every route that needs it uses that local. The tempting next step is to refuse a missing link there too, before any routing. I decide against it. The external-player and in-app routes do not take this value from the handler, and I would have to check how they find their source before declaring such a video unplayable. Refusing only where the link is about to be used keeps those two routes out of the matter.

Catching the exception around the cast code is the other option the present shape suggests. It would hide unrelated IllegalArgumentExceptions from the cast library behind a message about links, and it would do nothing for the three routes that never throw here. A plain test of the value is more honest. Once it stands before the MediaInfo is created, the trailing throw can never be reached, so it goes away, and the code that was nested under the null check can sit one level further out.

I count an empty string as missing along with null, using TextUtils.isEmpty. Both mean the same thing to the viewer, since there is no address to open or cast. This does widen what is refused: casting a video whose link is "" shows the queue popup today, and it will stop doing so. I do not trim or validate anything beyond that. A malformed but non-empty link still goes on to the component that knows how to judge it.

Take a video at dialog index 2 with the embed flag set to 1 and a null link, with no cast session. Today the handler builds the Intent, puts null under "link" and starts EmbedActivity, which has nothing to load. With the check in place, the log gets "onClick(): no link to open for video 2", the viewer reads "This video has no link. Please pick another one.", and the activity is not started. With a real link the same Intent is built and started as before.

Now take index 0 while casting. With a null link the present code constructs a MediaInfo, skips the guarded block and throws. The new code logs "onClick(): no link to cast for video 0", shows the same toast and returns before the MediaInfo exists. With a good link but no client, the existing log text is kept word for word, and the viewer now also reads "The cast device is not ready. Please try again." If both are wrong at once, the missing link is reported, because it is tested first and trying again would not cure it.

Placement matters on the YouTube and supported-host routes because both change the adapter. The YouTube route may set adapter.itag from the quality setting, and the host route replaces adapter.videoExtractor. I put the test ahead of those assignments, so a refused pick leaves the adapter as it found it. A refused pick also does not fall through to the next flag: a video marked for the embed screen with no link ends there, and the order in which flags win stays the same.

On the cast route the metadata and artwork are still prepared before the link is tested, as they are today. Nothing of that is visible to the viewer, so I leave it alone and put the test where the link used to be read. The comments there have to change with the behaviour: one speaks of a null link reaching the throw, and another says that a missing client only logs. The class comment should also mention the refusals, since they become part of what this handler does.

The two viewer texts are English literals in constants at the top of the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the constants make a later move simple. The helper is private and static and takes the Context, the log text and the viewer text. The constructor keeps its signature, so SeasonsAdapter, which creates the listener with its holder, the episode and a position, needs nothing new.

A test should pin down each refusing route with null and with "": a toast appears, no activity starts, no resolver or extractor is created, and no exception escapes. For YouTube it should also assert that itag is unchanged even when the setting is "720p". For casting it should cover a missing client with a valid link, and a valid link with a client, where the popup must still appear with the menu the queue state calls for. Finally, a video without a link on the external-player route should show that nothing is refused there.

@@ -4,17 +4,22 @@
  * resolver, the host extractor, a bottom sheet of external players, or the in-app player. When
  * casting, it builds a MediaInfo for the video and shows a queue popup whose choice goes to
  * CastQueueMenuListener. The adapter reached through the holder supplies the context, settings and
- * artwork, and receives the chosen itag and extractor.
+ * artwork, and receives the chosen itag and extractor. The embed, YouTube, host and cast routes
+ * refuse a video without a link, and casting also needs a media client; either failure is logged
+ * and shown to the user as a toast.
  */
 package app.anime.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -33,6 +38,12 @@
 
 public final class EpisodeItemClickListener implements DialogInterface.OnClickListener {
 
+    /** Shown when the picked video has no link to open or cast. */
+    private static final String NO_LINK_TEXT = "This video has no link. Please pick another one.";
+
+    /** Shown when there is a cast session but it has no media client. */
+    private static final String CAST_NOT_READY_TEXT = "The cast device is not ready. Please try again.";
+
     public final Episode episode;
 
     /**
@@ -48,15 +59,25 @@
         EpisodeViewHolder holder = owner;
         Episode episode = this.episode;
         int i2 = index;
+        // May be null or empty; each route below that hands the link on checks it first.
+        String link = episode.getVideos().get(i).getLink();
         c.q.b.e.c.c.c_2 session = TextBuilders.getCastContext(holder.adapter.context);
         if (session == null || !session.c()) {
             // The flags are checked in order and the first equal to 1 wins, so a video marked both
             // embed and YouTube opens EmbedActivity.
             if (episode.getVideos().get(i).getEmbed() == 1) {
+                if (TextUtils.isEmpty(link)) {
+                    reportFailure(holder.adapter.context, "onClick(): no link to open for video " + i, NO_LINK_TEXT);
+                    return;
+                }
                 Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
-                intent.putExtra("link", episode.getVideos().get(i).getLink());
+                intent.putExtra("link", link);
                 holder.adapter.context.startActivity(intent);
             } else if (episode.getVideos().get(i).getYoutubeLink() == 1) {
+                if (TextUtils.isEmpty(link)) {
+                    reportFailure(holder.adapter.context, "onClick(): no link to resolve for video " + i, NO_LINK_TEXT);
+                    return;
+                }
                 // Only 360p and 720p change adapter.itag, to 18 and 22; any other setting keeps
                 // the itag the adapter already holds.
                 String quality = holder.adapter.settingsProvider.getSettings().getDefaultYoutubeQuality();
@@ -65,13 +86,17 @@
                 } else if (quality.equals("720p")) {
                     holder.adapter.itag = 22;
                 }
-                new SourceResolver(holder, holder.adapter.context, episode, i2, i).b(episode.getVideos().get(i).getLink(), true);
+                new SourceResolver(holder, holder.adapter.context, episode, i2, i).b(link, true);
             } else if (episode.getVideos().get(i).getSupportedHosts() == 1) {
+                if (TextUtils.isEmpty(link)) {
+                    reportFailure(holder.adapter.context, "onClick(): no link to extract for video " + i, NO_LINK_TEXT);
+                    return;
+                }
                 // The extractor is kept on the adapter, so a later pick replaces it; its result
                 // goes to QualitySelectionCallback2 with this episode and position.
                 holder.adapter.videoExtractor = new c.m.a.c_2(holder.adapter.context);
                 holder.adapter.videoExtractor.b_3 = new QualitySelectionCallback2(holder, episode, i2);
-                holder.adapter.videoExtractor.b(episode.getVideos().get(i).getLink());
+                holder.adapter.videoExtractor.b(link);
             } else if (holder.adapter.settingsProvider.getSettings().getExternalPlayers() == 1) {
                 Dialog dialog = new Dialog(holder.adapter.context);
                 WindowManager.LayoutParams transparentWindowParams = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -108,33 +133,41 @@
             mediaMetadata.u("com.google.android.gms.cast.metadata.SUBTITLE", holder.adapter.animeName);
             WebImage webImage = new WebImage(Uri.parse(holder.adapter.imageUrl), 0, 0);
             ArrayList list = TextBuilders.addImageToList(mediaMetadata.c_5, webImage);
-            String link = episode.getVideos().get(i).getLink();
-            MediaInfo mediaInfo = new MediaInfo(link, -1, null, null, -1, null, null, null, null, null, null, null, -1, null, null);
-            // A null link reaches the throw at the end with no popup shown.
-            if (link != null) {
-                MediaInfo.a writer = mediaInfo.q;
-                writer.this$0.b = 1;
-                MediaInfo mediaInfo2 = mediaInfo.q.this$0;
-                mediaInfo2.d = mediaMetadata;
-                mediaInfo2.f = list;
-                // Without an object from session.k() the click only logs and returns.
-                c.q.b.e.c.c.n.d_2 client = session.k();
-                if (client == null) {
-                    u.a.a.d("EpisodeAdapter").f("showQueuePopup(): null RemoteMediaClient");
-                    return;
-                }
-                QueueManager queueManager = QueueManager.getInstance(holder.adapter.context);
-                PopupMenu popupMenu = new PopupMenu(holder.adapter.context, holder.binding.rootLayout);
-                // A detached or empty queue gets the detached menu resource, otherwise the full
-                // queue menu; both feed CastQueueMenuListener, which reads the same QueueManager
-                // state again.
-                popupMenu.getMenuInflater().inflate((queueManager.detached || queueManager.getCount() == 0) ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new CastQueueMenuListener(holder, mediaInfo, client));
-                popupMenu.show();
+            // Without a link there is nothing to cast, so the click ends here with no popup shown.
+            if (TextUtils.isEmpty(link)) {
+                reportFailure(holder.adapter.context, "onClick(): no link to cast for video " + i, NO_LINK_TEXT);
                 return;
             }
-            throw new IllegalArgumentException("contentID cannot be null");
+            MediaInfo mediaInfo = new MediaInfo(link, -1, null, null, -1, null, null, null, null, null, null, null, -1, null, null);
+            MediaInfo.a writer = mediaInfo.q;
+            writer.this$0.b = 1;
+            MediaInfo mediaInfo2 = mediaInfo.q.this$0;
+            mediaInfo2.d = mediaMetadata;
+            mediaInfo2.f = list;
+            // Without an object from session.k() the click logs, tells the user and returns.
+            c.q.b.e.c.c.n.d_2 client = session.k();
+            if (client == null) {
+                reportFailure(holder.adapter.context, "showQueuePopup(): null RemoteMediaClient", CAST_NOT_READY_TEXT);
+                return;
+            }
+            QueueManager queueManager = QueueManager.getInstance(holder.adapter.context);
+            PopupMenu popupMenu = new PopupMenu(holder.adapter.context, holder.binding.rootLayout);
+            // A detached or empty queue gets the detached menu resource, otherwise the full
+            // queue menu; both feed CastQueueMenuListener, which reads the same QueueManager
+            // state again.
+            popupMenu.getMenuInflater().inflate((queueManager.detached || queueManager.getCount() == 0) ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new CastQueueMenuListener(holder, mediaInfo, client));
+            popupMenu.show();
         }
+    }
+
+    /**
+     * Logs why a pick could not be carried out and shows the user a short explanation. The caller
+     * returns right after, so nothing is opened or queued.
+     */
+    private static void reportFailure(Context context, String logMessage, String userMessage) {
+        u.a.a.d("EpisodeAdapter").f(logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
     }
 
     public EpisodeItemClickListener(EpisodeViewHolder holder, Episode episode, int i) {
